The frame-reading job always insists that the very first unit it reads is the SETTINGS preface, and fails with "Required SETTINGS preface not received" otherwise. This is a problem when the preface has already been consumed elsewhere, or when a stream is not expected to start with one: the task cannot be used for such streams at all. It should be possible to start a reader task that skips the preface requirement and simply reads to the end. Existing callers must behave exactly as today, including the reports to settings and the closing of the reader.

The class runs one of two jobs depending on which constructor built it. Kind 1 takes a settings object and a reader. In `b()` it calls `reader.c(true, this)` once and throws an `IOException` with the text "Required SETTINGS preface not received" if that call returns false. After that it loops on `reader.c(false, this)` until it returns false. An `IOException` is reported through `settings.c(2, 2, e)`, any other `Throwable` through `settings.c(3, 3, null)` and is rethrown, and a normal end is reported with `settings.c(1, 9, null)`. The reader is closed through `m6.b_2.c(reader)` on every path.

The weakness is that the preface check cannot be turned off. The flag passed to `c` is fixed to true on the first call, so a caller with a reader whose preface has already been handled has no way to use this task. If that caller hands over such a reader, the first `c(true, ...)` call probably fails or misreads the next frame, and the task ends with the error report instead of reading the stream. The flag is already a parameter of `c`, and the loop already uses the false form, so the task itself is the only thing standing in the way.

I want an option, not a change of default. The existing two-argument kind 1 constructor keeps requiring the preface. A new three-argument constructor takes a boolean that says whether the preface is required. The two-argument constructor delegates to it with true, so both build the object in one place. The boolean lives in a new public final field, next to `kind`, `target` and `argument`. That field is the only place the preface decision is kept, and making it public and final matches how the other three fields are exposed.

I also considered a separate kind, say kind 2, for "read without preface". The switch in `b()` would then need a third case that copies the whole try/catch of the default branch with one line changed. The reporting and closing rules exist to be identical on every path, and that duplication is exactly where they would drift apart. A boolean guard on the one `if` keeps a single body. Another option is a setter that flips the requirement after construction. I reject it because every other field is final and fixed by the constructor, and the task is handed off to run in the background, where late mutation is a hazard.

Because the field is final, the kind 0 constructor must assign it too. It gets false, and the field's doc comment says the value has no meaning for kind 0. The kind 0 path and its compare-and-set loop over `viewModel.rangeState` do not read the field. The existing caller that builds a kind 0 task from an `AttendanceViewModel` and an `AbsencePeriod` compiles and behaves exactly as before.

In `b()` the guard becomes `requirePreface && !reader.c(true, this)`. Short-circuiting matters here: when the preface is not required, `c(true, ...)` is never called at all. Control goes straight to the loop, and every call, the first included, passes false. The catch blocks, the three `settings.c` reports and the closing calls stay as they are. The comment above the check has to change because it describes the first call as always passed true. The loop comment says "Each later call", which would be misleading when there is no earlier call, so I reword it to "Each further call".

Here is an example. Take a reader whose first `c(true, ...)` would return false and whose `c(false, ...)` returns true three times and then false. Today, and with the preface still required under the new lines, the task throws the `IOException` and reports `settings.c(2, 2, e)`. It closes the reader and returns `Unit`, having read nothing more. With the preface not required, it makes four `c(false, ...)` calls, reports `settings.c(1, 9, null)`, closes the reader and returns `Unit`.

Next, take an empty stream where every `c` call returns false. With the preface required, the result is the error report with codes 2 and 2. Without it, the loop ends at once and the result is the normal-end report with codes 1 and 9. This difference is intended: with no preface expected, an empty stream is an ordinary end rather than a protocol failure. The behaviour of a `Throwable` other than `IOException` is unchanged in both modes: report with 3 and 3, close, rethrow.

A stream that does start with a SETTINGS frame, read with the requirement off, will most likely still be handled, because `c(false, ...)` is presumably able to process a SETTINGS frame as an ordinary frame. That is worth checking against the reader before relying on it. The task itself makes no claim about it.

The header comment and the class Javadoc both describe kind 1, and they should mention that the preface check is the default and can be skipped. The doc on the old kind 1 constructor gets a sentence saying the preface is required, as it always was. Tests should pin down three things. First, the two-argument constructor still calls `c(true, ...)` first and reports 2/2 with the "Required SETTINGS preface not received" message when that call fails. Second, with the requirement off, `c(true, ...)` is never called and an empty stream reports 1/9. Third, the reader is closed exactly once in each of the three outcomes and in both modes, and kind 0 tasks carry false in the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by the constructor used. Kind 0 removes a range from the
  * view model's absences with a compare-and-set retry loop. Kind 1 drives a frame reader to the end
- * of its stream, always reports an outcome to settings and always closes the reader.
+ * of its stream, first insisting on the SETTINGS preface unless the caller says it is already
+ * handled, always reports an outcome to settings and always closes the reader.
  */
 package app.forecast;
 
@@ -17,26 +18,45 @@
  * Kind 0 removes an absence period from the view model's range state,
  * retrying until the state update succeeds. Kind 1 reads HTTP/2 frames
  * until the stream ends, then reports the close reason to the connection
- * and closes the reader.
+ * and closes the reader. Kind 1 normally requires the SETTINGS preface as
+ * its first frame; a task built with the preface requirement turned off
+ * skips that check and reads every frame the same way.
  */
 public final class ReaderTask implements C5.a {
   public final int kind;
   public final Object target;
   public final Object argument;
+  /**
+   * Whether kind 1 insists on the SETTINGS preface before reading further frames. Always false
+   * for kind 0, where it has no meaning.
+   */
+  public final boolean requirePreface;
 
   public ReaderTask(AttendanceViewModel viewModel, AbsencePeriod range) {
     kind = 0;
     target = viewModel;
     argument = range;
+    requirePreface = false;
   }
 
   /**
-   * In this variant argument holds the settings object and target holds the reader.
+   * In this variant argument holds the settings object and target holds the reader. The
+   * SETTINGS preface is required, as it always has been.
    */
   public ReaderTask(s6.n_2 settings, s6.r_2 writer) {
+    this(settings, writer, true);
+  }
+
+  /**
+   * Like the two-argument kind 1 constructor, but lets the caller decide whether the first frame
+   * must be the SETTINGS preface. Pass false when the preface has already been consumed or is not
+   * expected on this stream; the reader is then driven with the non-preface call from the start.
+   */
+  public ReaderTask(s6.n_2 settings, s6.r_2 writer, boolean requirePreface) {
     kind = 1;
     argument = settings;
     target = writer;
+    this.requirePreface = requirePreface;
   }
 
   @Override
@@ -65,12 +85,13 @@
         s6.n_2 settings = (s6.n_2) argument;
         s6.r_2 reader = (s6.r_2) target;
         try {
-          // The first c call, passed true, must succeed; otherwise the IOException below reports
-          // the failure.
-          if (!reader.c(true, this)) {
+          // When the preface is required, the first c call, passed true, must succeed; otherwise
+          // the IOException below reports the failure. Without that requirement every call, the
+          // first included, passes false.
+          if (requirePreface && !reader.c(true, this)) {
             throw new IOException("Required SETTINGS preface not received");
           }
-          // Each later call reads one more unit, and the loop ends when c returns false.
+          // Each further call reads one more unit, and the loop ends when c returns false.
           while (reader.c(false, this)) {
           }
         } catch (IOException e) {
